Typing a channel number on a live stream can only be finished by waiting out the commit delay. Pressing OK or DEL mid-entry replaces the typed number with the current channel's info while the switch stays pending. Viewers should be able to confirm a number at once with OK/ENTER and correct a mistyped digit with DEL.

In live mode, a digit key goes to typeDigit. It appends the digit to digits, shows it as "12_" in the info box, and posts commitDigits to run 1500ms later. Any other key that is not a zap, digit or STOP falls into the final else and calls showInfo. That includes DPAD_CENTER, ENTER and DEL. So if I type 1 and 2 and then press OK, the title switches back to the current channel, for example "5   News". The pending commitDigits still fires on its own timer and jumps to channel 12, so the screen shows one thing while another is about to happen. DEL behaves the same way, and there is no way to fix a wrong digit except waiting for a failed match.

Both new keys belong in the live branch of dispatchKeyEvent, and only while digits is non-empty. Without a typed number, OK and DEL keep their current behaviour of redisplaying the info. For OK, ENTER and NUMPAD_ENTER I remove the pending commitDigits and call commitDigits directly. Its matching, loading and showInfo logic then applies unchanged, and the timer cannot fire a second time. For erasing, I pull the display-and-timer part of typeDigit into a shared showDigits method. That way appending and erasing both redraw "n_" and restart the 1500ms timer the same way, and the code is not copied.

The main edge case is erasing the only digit. An empty entry must not be committed, and showing "_" would be odd. In that case I cancel commitDigits and call showInfo, which brings back the current channel and restarts its own hide timer. eraseDigit is only reached when digits is non-empty, so the substring call is safe. After OK commits, digits is empty again, so a held OK that auto-repeats drops back to plain showInfo. VOD key handling is not touched.

Examples: typing 1, 2, then DEL now shows "1_" and commits 1 after 1.5s, where today it shows the current channel and still commits 12. Typing 1, 2, then OK now switches to 12 immediately. A test should check the immediate switch on ENTER, that DEL shortens the displayed number, and that erasing the last digit leaves the channel unchanged after the delay.

@@ -404,11 +404,26 @@
     }
 
     /**
-     * The hide timer is cancelled so the box stays while typing, and each digit restarts the 1.5s
-     * commit timer; pressing 1 then 2 within it shows "12_".
+     * The hide timer is cancelled so the box stays while typing, and each digit or erase restarts
+     * the 1.5s commit timer; pressing 1 then 2 within it shows "12_".
      */
     private void typeDigit(int d) {
         digits += String.valueOf(d);
+        showDigits();
+    }
+
+    /**
+     * Drops the last typed digit; erasing the only one abandons the entry and shows the current
+     * channel again.
+     */
+    private void eraseDigit() {
+        digits = digits.substring(0, digits.length() - 1);
+        if (!digits.isEmpty()) { showDigits(); return; }
+        ui.removeCallbacks(commitDigits);
+        showInfo();
+    }
+
+    private void showDigits() {
         infoTitle.setText(digits + "_");
         infoSub.setText("");
         infoBox.setVisibility(View.VISIBLE);
@@ -466,6 +481,10 @@
             else if (code == KeyEvent.KEYCODE_DPAD_DOWN || code == KeyEvent.KEYCODE_PAGE_DOWN
                     || code == KeyEvent.KEYCODE_CHANNEL_DOWN) zap(1);
             else if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) typeDigit(code - KeyEvent.KEYCODE_0);
+            // While a number is being typed, OK/ENTER switches at once and DEL erases a digit.
+            else if (!digits.isEmpty() && (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER
+                    || code == KeyEvent.KEYCODE_NUMPAD_ENTER)) { ui.removeCallbacks(commitDigits); commitDigits(); }
+            else if (!digits.isEmpty() && code == KeyEvent.KEYCODE_DEL) eraseDigit();
             else if (code == KeyEvent.KEYCODE_MEDIA_STOP) finishWithResult();
             else showInfo();
             return true;
